The cached staff list can be read whole, sorted by name or by a single STAFF_ID, but not by where people work or what type they are, although every row carries that information. A screen that wants one branch's staff has to read everyone and discard the rest itself. Let callers narrow both the name-sorted list and the sourced/GRT list by staff type, branch, area and division, in any combination, leaving out whichever they don't care about. The existing calls without any criteria must keep returning the same rows in the same order.

The helper stores a type, a branch, an area and a division for each staff member, and it has column constants for them, yet no read method uses those columns to select rows. The header comment sums up what a caller can ask for: all rows, rows sorted by name, or rows filtered by STAFF_ID. The name-sorted query has an ORDER BY and no WHERE, and getStaffListSourcedAndGrtDoneBy says in its own comment that it applies no filter on STAFF_TYPE or any other column.

That leaves the filtering to whoever holds the Cursor. MyBranchActivity and ManagementReportPageActivity both construct this helper, and a screen concerned with one branch is an obvious candidate for a narrower list, though how each of them walks its rows today still has to be checked. Skipping rows by hand in a loop is tedious, and it is worse when the Cursor feeds a list directly, because its count then includes people who should not appear. SQLite can do this selection easily, so the helper is the right place for it.

I want the criteria to combine freely. A separate method for branch, another for area and another for division would look simple at first, but the first request for one type within one branch would need yet another, and four columns give far too many combinations for that. One signature taking type, branch, area and division, where null means the column is unrestricted, covers all of them. I keep the arguments in the order in which the columns are already declared, so the call reads naturally beside the rest of the class.

Both list methods get this as a second form under the name they already have. The sorted one is for display, and the other returns rows without an ORDER BY; a caller of either may want the narrower set, and offering it on only one would push people towards the wrong ordering just to get a filter. The forms without arguments stay, since other code may depend on them, and they simply pass four nulls to the new form. There is no ambiguity between zero and four parameters, so existing calls compile as they are.

The WHERE clause is built in one private method shared by both. It walks a fixed array of column names next to an array of values in the same positions, skips the null values, and for each remaining one appends the column and a placeholder, with WHERE before the first and AND before any later one. Whether the list of arguments is still empty decides which word comes next, so no separate flag is needed. The values themselves are bound as selection arguments and never become part of the SQL text; only the class's own column constants do.

Take three rows: "Zara" in branch "12", "adam" in branch "12" and "Bina" in branch "7". Today the name-sorted method can only return all three, as Bina, Zara, adam, given the case-sensitive order its comment describes. With "12" passed as the branch and null for the other three, the statement gains WHERE STAFF_BRANCH_ID= ? ahead of the ORDER BY, with "12" as its single argument, and the Cursor holds Zara and then adam.

If "Zara" also has type "A" and "adam" type "B", passing "B" and "12" with two nulls yields WHERE STAFF_TYPE= ? AND STAFF_BRANCH_ID= ?, with the arguments "B" and "12" in that order, and only adam comes back. The placeholders and the arguments cannot drift apart, because both are appended in the same pass of the loop.

With four nulls the loop adds nothing, so the statement is the plain select followed by the same ORDER BY as before, or by nothing at all for the sourced/GRT list. The one difference is that rawQuery receives an empty argument array where it used to receive null, and with no placeholders in the statement there is nothing to bind either way. The rows and their order therefore stay as they are for the calls without arguments, and the comment about case-sensitive sorting still holds for the filtered list too.

Null and the empty string need to be kept apart. Null means the caller does not care, while an empty string is a real value and matches only rows that store an empty string in that column. I prefer that to treating blanks as absent, because a blank branch id passed by accident would otherwise quietly return every staff member. A row whose column is stored as null never satisfies an equality test, so it drops out as soon as that column is restricted. A combination that matches nobody gives an empty Cursor, not a null one.

Nothing about the stored data has to change. The columns already exist, so the table definition and the database version are left alone, and no cached rows are discarded because of this. I don't add an index either: a staff list is probably small enough for a scan, and an index would force a schema change for little gain. The header comment does need to change, because it would otherwise list too few ways of reading rows back.

A test should pin down the calls without arguments first, comparing rows and order against a known set that mixes upper and lower case names. Then it should restrict each of the four columns alone, since a slip in the positional pairing would show up as a branch id being compared with an area. Using ids that differ between columns makes such a slip visible. Beyond that, one combined case, one with no match and one with an empty string cover the remaining behaviour, and both list methods should be run with the same criteria to confirm that they select the same people.

@@ -1,7 +1,7 @@
 /*
  * Caches staff rows in SQLite. insertData adds one staff row, and the query methods read rows back
- * as Cursors: all rows, rows sorted by name, or rows filtered by STAFF_ID. deleteData empties the
- * table without dropping the schema.
+ * as Cursors: all rows, rows sorted by name, or rows filtered by STAFF_ID or by any mix of type,
+ * branch, area and division. deleteData empties the table without dropping the schema.
  */
 package com.bribeno.micap.Databases;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperStaffList extends SQLiteOpenHelper {
 
@@ -26,6 +29,11 @@
     public static final String COL_STAFF_AREA_ID = "STAFF_AREA_ID" ;
     public static final String COL_STAFF_DIVISION_ID = "STAFF_DIVISION_ID" ;
     public static final String COL_STAFF_MOBILE_NUMBER = "STAFF_MOBILE_NUMBER" ;
+
+    // Columns the staff lists can be narrowed by, in the order queryStaff expects their values.
+    private static final String[] FILTER_COLUMNS = {
+            COL_STAFF_TYPE, COL_STAFF_BRANCH_ID, COL_STAFF_AREA_ID, COL_STAFF_DIVISION_ID
+    };
 
     public DatabaseHelperStaffList(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,11 +74,17 @@
     }
 
     public Cursor getStaffDetailsOrderByStaffName() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return getStaffDetailsOrderByStaffName(null, null, null, null);
+    }
+
+    /**
+     * Returns the rows that match every given value, sorted by STAFF_NAME. A null argument leaves
+     * its column unrestricted; an empty string matches only rows that store an empty string.
+     */
+    public Cursor getStaffDetailsOrderByStaffName(String staff_type, String staff_branch_id, String staff_area_id, String staff_division_id) {
         // TEXT sorts with the default BINARY collation, so the order is case-sensitive. For
         // example, "Zara" comes before "adam" because uppercase letters have lower codes.
-        Cursor res = db.rawQuery( "select * from "+ TABLE_NAME+" ORDER BY "+COL_STAFF_NAME, null );
-        return res;
+        return queryStaff(new String[] { staff_type, staff_branch_id, staff_area_id, staff_division_id }, " ORDER BY "+COL_STAFF_NAME);
     }
 
     /**
@@ -85,11 +99,17 @@
     }
 
     public Cursor getStaffListSourcedAndGrtDoneBy() {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Runs the same query as getAllData: every staff row, with no filter on STAFF_TYPE or any
         // other column.
-        Cursor res = db.rawQuery( "select * from "+ TABLE_NAME, null );
-        return res;
+        return getStaffListSourcedAndGrtDoneBy(null, null, null, null);
+    }
+
+    /**
+     * Returns the rows that match every given value, without sorting them. Null arguments are
+     * treated as in getStaffDetailsOrderByStaffName.
+     */
+    public Cursor getStaffListSourcedAndGrtDoneBy(String staff_type, String staff_branch_id, String staff_area_id, String staff_division_id) {
+        return queryStaff(new String[] { staff_type, staff_branch_id, staff_area_id, staff_division_id }, "");
     }
 
     /**
@@ -100,4 +120,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_NAME);
     }
+
+    /**
+     * Selects whole rows, restricted by each non-null entry of filterValues. The entries line up
+     * by position with FILTER_COLUMNS. orderClause is appended as it stands and may be empty.
+     */
+    private Cursor queryStaff(String[] filterValues, String orderClause) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuilder query = new StringBuilder("select * from "+ TABLE_NAME);
+        List<String> selectionArgs = new ArrayList<>();
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            if (filterValues[i] != null) {
+                query.append(selectionArgs.isEmpty() ? " WHERE " : " AND ");
+                query.append(FILTER_COLUMNS[i]).append("= ?");
+                selectionArgs.add(filterValues[i]);
+            }
+        }
+        query.append(orderClause);
+        return db.rawQuery(query.toString(), selectionArgs.toArray(new String[0]));
+    }
 }
